The hide target at the bottom center of the screen always measures 200 x 88 dp, and nothing outside the drop hint can change it. Hosts with a taller or wider hint strip, or with a floating button that is hard to aim on large screens, cannot enlarge or shrink the area that counts as "dropped here". The owner of the drag should be able to choose the target size in dp and to go back to the default. A new size must take effect on the next move, and the area must never extend past the display.

Today the hit area is built from two final fields, areaWidth and areaHeight, both set once from DisplayUtils.dpToPx with 200 and 88. Their comment says that at a density of 3 this gives 600 x 264 pixels. getAreaRect reads the display size, centers a rectangle of that size horizontally and anchors it to the bottom edge. It caches the result in mCachedAreaRect and rebuilds it only when the configuration orientation differs from mLastOrientation. pointInView calls getAreaRect and switches the pressed look from the answer. Because the sizes are final, nothing can move the target away from 200 x 88 dp.

I want the owner of the drag, probably AttachViewController, to be able to call a method with a width and a height in dp, and another method to restore the default. The fields therefore stop being final. The literals 200 and 88 become named dp constants, so the default is written in one place and both the reset and the fallback for bad input can use it. I keep the unit in dp on the public side because the file already thinks in dp. The field sizes start as dp values, and every other size in the layout except the text size, which is in sp, goes through dpToPx. Pixels would force callers to repeat the density conversion.

The cache needs attention. The condition in getAreaRect is mCachedAreaRect == null or an orientation change. A size change that only updated the fields would be ignored until the next rotation. The setter sets mCachedAreaRect to null, so the null branch rebuilds the rectangle on the next call. That next call comes on the next move, through pointInView. I prefer this to adding a third condition, such as remembering the last width and height, because the null check already exists and costs nothing more. I also leave the areaRect field alone. The anonymous LinearLayout clears it in onConfigurationChanged, but it has nothing to do with the new option.

Invalid sizes need a rule. A zero or negative dp value would give an empty or inverted Rect, and Rect.contains would then never match, so the target would quietly disappear. The file does not throw from its public methods; useSoftwareLayer even swallows exceptions. So instead of throwing, I treat a non-positive side as "use the default for that side". One side can also be customized alone by passing 0 for the other.

The second weak spot is oversize input. With the current formula, widthOffset is (point.x - areaWidth) / 2. If a caller asks for something wider than the display, the offset goes negative and the rectangle starts left of the screen. A too-tall request likewise makes point.y - areaHeight negative. For points on screen the hit result is nearly the same, but the stored rectangle no longer describes a real area. It would also confuse anyone who reads getAreaRect to draw or place something. So while building the rectangle, I clamp the width to point.x and the height to point.y before computing the offset. The right edge stays point.x - widthOffset as before, so centering with an odd leftover keeps its current rounding.

Some examples make this concrete. Take a display of 1080 x 2340 at density 3. With the current code, the default gives widthOffset (1080 - 600) / 2 = 240 and the rectangle (240, 2076, 840, 2340). A point at (250.7, 2100.2) truncates to (250, 2100) and hits. A point at (840, 2200) misses because the right edge is exclusive. Under the new code nothing is set by default, and the same rectangle and results follow. After a call with 300 and 120 dp, the sizes become 900 and 360. widthOffset is 90 and the rectangle is (90, 1980, 990, 2340), so (150, 2000) now hits where it missed before. After a call with 400 dp wide, the 1200 pixels clamp to 1080. The offset is 0 instead of the -60 the old formula would give, and the rectangle spans (0, …, 1080, 2340).

The default path keeps its behaviour. With no call, areaWidth and areaHeight are 600 and 264 at density 3, exactly as before. Clamping only matters when the area is wider or taller than the display, which the 200 x 88 dp default does not reach on realistic screens. Even then it changes only off-screen coordinates. The callers construct the view, call hide and cleanUpBeforeDestroy, and fetch it through getDropArea. None of that changes, and the constructor signature stays the same.

The class comment has to follow. It currently says the point is tested against "a fixed target rectangle" that is "cached until the orientation changes". Both phrases become false, so I reword them. The comment should say the size defaults to 200 x 88 dp and can be changed by the owner, and that the cache also clears when the size changes. The field comment moves to the constants, now describing the default in dp with the same 600 x 264 example.

There are a few edge cases. The setter can be called before the view is attached, before getAttachedWindowManager would work. That is fine because it only stores numbers and drops the cache; the display is read only in getAreaRect. Calling it during a drag takes effect on the next move. Because setPressed only reacts to a change of state, a shrinking area may flip the look to unpressed with one haptic pulse; that is the right signal. hide and cleanUpBeforeDestroy do not reset the size. It is a setting of the view, not of one drag, and the reset method exists for callers who want the default back.

A test should cover several things. First, the default rectangle on a known display size, with the left and top edges inside and the right and bottom edges outside. Second, that a custom size replaces it right away without any rotation. Third, that 0 or a negative value falls back to the default for that side only. Fourth, that a request larger than the display clamps to the full width or height with a zero offset. Fifth, that the reset method brings back exactly the default rectangle.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint strip along the bottom of the screen, above an activity, and tests whether a drag
- * point falls inside a fixed target rectangle at the bottom center. The drag owner calls show()
+ * point falls inside a target rectangle at the bottom center. The rectangle defaults to 200 x 88 dp
+ * and the owner may change it with setAreaSize() or restore it with resetAreaSize(). The drag owner calls show()
  * when a drag starts. On each move it calls pointInView(), which both hit-tests the point and
  * switches the pressed look with haptic feedback. It calls hide() when the drag is done. The
- * target rectangle is computed from the display size and cached until the orientation changes.
+ * target rectangle is computed from the display size, clamped to it, and cached until the
+ * orientation or the requested size changes.
  * hide() also drops the held activity, so getTopActivity() then falls back to the base class
  * lookup.
  */
@@ -42,10 +44,17 @@
 	private Rect mCachedAreaRect;
 
 	/**
-	 * Size of the target rectangle in pixels; at a density of 3 this is 600 x 264.
-	 */
-	private final int areaWidth = DisplayUtils.dpToPx(200);
-	private final int areaHeight = DisplayUtils.dpToPx(88);
+	 * Default size of the target rectangle in dp; at a density of 3 this is 600 x 264 pixels.
+	 */
+	private static final int DEFAULT_AREA_WIDTH_DP = 200;
+	private static final int DEFAULT_AREA_HEIGHT_DP = 88;
+
+	/**
+	 * Current size of the target rectangle in pixels. Starts at the default and changes through
+	 * setAreaSize(); it is clamped to the display when the rectangle is computed.
+	 */
+	private int areaWidth = DisplayUtils.dpToPx(DEFAULT_AREA_WIDTH_DP);
+	private int areaHeight = DisplayUtils.dpToPx(DEFAULT_AREA_HEIGHT_DP);
 	private final int mScreenWidth;
 	private final int mScreenHeight;
 	private int mLastOrientation = -1;
@@ -86,6 +95,23 @@
 	public void cleanUpBeforeDestroy() {
 		super.cleanUpBeforeDestroy();
 		activity = null;
+	}
+
+	/**
+	 * Changes the size of the target rectangle, in dp. A non-positive value keeps the default for
+	 * that side. The cached rectangle is dropped so the next hit test uses the new size.
+	 */
+	public void setAreaSize(int widthDp, int heightDp) {
+		areaWidth = DisplayUtils.dpToPx(widthDp > 0 ? widthDp : DEFAULT_AREA_WIDTH_DP);
+		areaHeight = DisplayUtils.dpToPx(heightDp > 0 ? heightDp : DEFAULT_AREA_HEIGHT_DP);
+		mCachedAreaRect = null;
+	}
+
+	/**
+	 * Restores the default 200 x 88 dp target rectangle.
+	 */
+	public void resetAreaSize() {
+		setAreaSize(DEFAULT_AREA_WIDTH_DP, DEFAULT_AREA_HEIGHT_DP);
 	}
 
 	@Override
@@ -150,15 +176,17 @@
 
 	public Rect getAreaRect() {
 		int orientation = getContext().getResources().getConfiguration().orientation;
-		// Recomputes only when nothing is cached yet or the orientation differs from the one used
-		// last time.
+		// Recomputes only when nothing is cached yet (including after setAreaSize()) or the
+		// orientation differs from the one used last time.
 		if (mCachedAreaRect == null || mLastOrientation != orientation) {
 			mLastOrientation = orientation;
 			Point point = new Point();
 			getAttachedWindowManager().getDefaultDisplay().getSize(point);
-			// 屏幕底部居中的区域
-			int widthOffset = (point.x - areaWidth) / 2;
-			mCachedAreaRect = new Rect(widthOffset, point.y - areaHeight, point.x - widthOffset, point.y);
+			// 屏幕底部居中的区域, never wider or taller than the display
+			int width = Math.min(areaWidth, point.x);
+			int height = Math.min(areaHeight, point.y);
+			int widthOffset = (point.x - width) / 2;
+			mCachedAreaRect = new Rect(widthOffset, point.y - height, point.x - widthOffset, point.y);
 		}
 
 		return mCachedAreaRect;
